An upload request accepts settings that can never make a valid upload, and says nothing. It can hold an input stream and a file at once, a directory as its file, a part size of zero or less, or a negative minimum part size. The mistake surfaces later, if at all, far from the line that made it. Such a value should be refused when it is set, leaving the request unchanged, with an error giving the reason and the bucket and key known so far. Clearing one data source to switch to the other, and a zero minimum, must keep working.

The setters for the data source and the part sizes are plain assignments today. setInputStream stores the stream and does not look at file, setFile stores the file and does not look at inputStream, and the two size setters box whatever long they get. The header comment admits it: nothing requires exactly one data source, so both can hold a value at the same time. That is a description of a gap, since an upload has one body.

The harm is in where the mistake shows up. With both sources present, the request does not say which one the caller meant, so the choice falls to whatever consumes it. The transfer manager reads the stream, the file and both sizes from the request at the start of an upload. Whatever it then does with a contradictory pair, any failure there no longer points at the line that built the request wrongly, and a silent choice may upload the wrong bytes.

Take a request for bucket bkt and key big.bin, with a file at /data/big.bin, on which someone then calls withInputStream. At present the call returns normally and the request carries both. With the new check, setInputStream throws an IllegalStateException reading "cannot use an input stream for upload to bucket bkt, key big.bin: file /data/big.bin is already set, call setFile(null) first". The fault, the upload concerned and the way out are all in one sentence.

The sizes behave the same way. withPartSize(-1) currently stores a boxed -1, which the field comment says a consumer should read as an explicit size. Under the new lines it throws an IllegalArgumentException saying "partSize must be at least 1 but was -1" followed by the target. Zero is refused as well, because parts of zero bytes never get through any data.

I treat minPartSize differently on purpose. A minimum of zero is a coherent way of saying there is no lower bound, so only negative values are refused. Using one shared rule for both sizes would be shorter, but it would reject a value that a caller may reasonably pass today, and that is not a price worth paying for symmetry.

I do not compare the two sizes with each other. A partSize below minPartSize looks suspicious, but whether it is an error depends on how the consumer combines them, and it may well just raise the smaller one. The setters are also called in any order, so a comparison could fail halfway through a sequence that ends up fine. The field comment states this limit so that nobody assumes the check exists.

For the data source, one alternative is to let the last call win, with setFile clearing the stream and the reverse. That keeps the request consistent, but it hides the mistake this change is meant to expose, and it drops a stream that the caller may still believe is in use. Refusing the second source keeps the decision with the caller, who can clear the first one explicitly.

Another alternative is a single validation method that the consumer calls before it starts. That could also catch a request with no source at all, but it helps only where somebody remembers to call it, and its stack trace would again point away from the offending setter. Checking in the setters needs nothing from other classes. The missing source stays out of scope, because a setter cannot know when the caller has finished building, and the header comment says so.

Null needs care. Code that copies one request into another probably passes both getters' results straight through, one of them being null. So the conflict check fires only when the incoming value and the other source are both non-null. Passing null is always accepted and is the way to clear a source, which is what the messages recommend. Replacing one stream with another, or one file with another, also still works.

For the file I refuse a directory, since it has no bytes of its own to send. I do not refuse a path that does not exist yet: a caller may build the request first and write the file afterwards, and that works with the present assignment. The directory test looks at the file system at the moment of the call, so it is an early warning and does not replace error handling when the file is opened.

The exception types follow the nature of the fault. A bad size or a directory is wrong in itself, so it gets IllegalArgumentException. A second source is a good value arriving at a request in the wrong state, so it gets IllegalStateException. Both are unchecked, so existing call chains compile as before. Every check runs before the assignment, so a caller that catches the exception still holds the request it had.

Each message names the target through one small private helper, so the wording stays alike in all of them. Because the with-methods can be called in any order, the bucket or key may still be missing when a check fails. The helper writes "(not set yet)" in that case, which reads better than a bare null and hints that the order of calls is the reason. The uploader and the transfer manager both begin their chains with the bucket name, so their messages should at least carry that.

The with-methods need no logic, since each already delegates to its setter, but they are what callers mostly write, so I document the refusals there too. The fields are public, and a direct write skips the checks. Making them private could break code elsewhere, so I leave them and say it in the header. What still has to be checked is whether any internal code sets a stream on a request that already has a file; it would now have to clear the file first.

Tests should pin down both orders of setting two sources, with the first source still in place and the second still null after the exception. They should cover switching by way of null, partSize at 0 and 1, minPartSize at -1 and 0, a directory, and a path that does not exist. One message should be checked for the bucket, the key and the rejected value, and one for the "(not set yet)" wording when the size comes before the bucket.

@@ -1,9 +1,12 @@
 /*
  * Describes one object upload: the target bucket and key, the data as either an InputStream or a
  * File, optional part sizes, a progress listener and an overwrite flag, on top of the inherited
- * request settings. Setters store values as given, and each with-method calls its setter and
- * returns this. Nothing here requires exactly one data source, so inputStream and file can both
- * hold a value at the same time.
+ * request settings. Each with-method calls its setter and returns this. The setters for the data
+ * source and the part sizes refuse a value that cannot make a valid upload and leave the request
+ * as it was; the other setters store values as given. The setters let at most one of inputStream
+ * and file hold a value. A request without any data source is not refused here, since a setter
+ * cannot tell when the caller has finished building. The fields are public, and writing one
+ * directly skips these checks.
  */
 package com.yy.yycloud.bs2.model;
 
@@ -20,6 +23,8 @@
     /**
      * partSize and minPartSize are boxed and stay null until set, so a consumer can tell an
      * explicit size from none. Their setters take a primitive long, which is autoboxed.
+     * A partSize below 1 and a negative minPartSize are refused. The two are not compared with
+     * each other.
      */
     public Long             partSize;
     public Long             minPartSize;
@@ -33,7 +38,17 @@
      */
     public boolean          overwrite;
 
+    /**
+     * Sets the stream to upload. Null clears it, which is needed before switching to a file.
+     *
+     * @throws IllegalStateException if a file is already set and inputStream is not null
+     */
     public void setInputStream(InputStream inputStream) {
+        if (inputStream != null && this.file != null) {
+            throw new IllegalStateException("cannot use an input stream for " + describeTarget()
+                    + ": file " + this.file.getPath()
+                    + " is already set, call setFile(null) first");
+        }
         this.inputStream = inputStream;
     }
 
@@ -45,15 +60,49 @@
         this.objectKey = objectKey;
     }
 
+    /**
+     * Sets an explicit part size in bytes.
+     *
+     * @throws IllegalArgumentException if partSize is less than 1
+     */
     public void setPartSize(long partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1 but was " + partSize
+                    + ", for " + describeTarget());
+        }
         this.partSize = partSize;
     }
 
+    /**
+     * Sets an explicit minimum part size in bytes. Zero is allowed and means no lower bound.
+     *
+     * @throws IllegalArgumentException if minPartSize is negative
+     */
     public void setMinPartSize(long minPartSize) {
+        if (minPartSize < 0) {
+            throw new IllegalArgumentException("minPartSize must not be negative but was "
+                    + minPartSize + ", for " + describeTarget());
+        }
         this.minPartSize = minPartSize;
     }
 
+    /**
+     * Sets the file to upload. Null clears it, which is needed before switching to a stream.
+     * The file does not have to exist yet, but it must not be a directory.
+     *
+     * @throws IllegalStateException    if an input stream is already set and file is not null
+     * @throws IllegalArgumentException if file is a directory
+     */
     public void setFile(File file) {
+        if (file != null && this.inputStream != null) {
+            throw new IllegalStateException("cannot use file " + file.getPath() + " for "
+                    + describeTarget()
+                    + ": an input stream is already set, call setInputStream(null) first");
+        }
+        if (file != null && file.isDirectory()) {
+            throw new IllegalArgumentException("cannot use file " + file.getPath() + " for "
+                    + describeTarget() + ": it is a directory");
+        }
         this.file = file;
     }
 
@@ -65,6 +114,9 @@
         this.overwrite = overwrite;
     }
 
+    /**
+     * @throws IllegalStateException if a file is already set, see setInputStream
+     */
     public PutObjectRequest withInputStream(InputStream inputStream) {
         setInputStream(inputStream);
         return this;
@@ -80,16 +132,26 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if partSize is less than 1
+     */
     public PutObjectRequest withPartSize(long partSize) {
         setPartSize(partSize);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if minPartSize is negative
+     */
     public PutObjectRequest withMinPartSize(long minPartSize) {
         setMinPartSize(minPartSize);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException    if an input stream is already set, see setFile
+     * @throws IllegalArgumentException if file is a directory
+     */
     public PutObjectRequest withFile(File file) {
         setFile(file);
         return this;
@@ -140,4 +202,13 @@
         return partSize;
     }
 
+    /**
+     * Names the upload in error messages. The setters can be called in any order, so the bucket
+     * or the key may still be missing when a check fails.
+     */
+    private String describeTarget() {
+        return "upload to bucket " + (bucketName == null ? "(not set yet)" : bucketName)
+                + ", key " + (objectKey == null ? "(not set yet)" : objectKey);
+    }
+
 }
